The comment list under an article drifts out of step with the server once the reader posts or deletes comments. Later pages are requested by a plain counter, so after a post the next page can repeat a row, and after a deletion it skips one. A finished deletion also removes whatever row sits at the remembered position, which may be another comment by then.

Scrolling on should show every comment once, and a deletion should remove exactly the chosen comment. If that comment has already left the list, nothing should be deleted and the count should stay. Re-requesting a page after a deletion is acceptable.

The comment list is driven by a single integer, `currentPage`. The `commentsData` observer replaces the adapter's data when `currentPage` is 1, appends `bean.list` otherwise, and then runs `++currentPage`. Both load-more listeners and the initial request pass that integer straight to `viewModel.loadComments`. This is only correct while the server's list stands still between two pages, and this screen changes that list itself: comments are posted and deleted here, as the description of `commentTotal` says.

A deletion is the worse case, because it loses content silently. Take a page size of 10 and 30 comments, with pages 1 and 2 loaded, so `currentPage` is 3. The reader deletes the fifth comment. On the server every later comment moves up one place, so the 21st comment is now the last entry of page 2. The present code asks for page 3 and receives the 22nd to the 30th comment. The 21st never appears, however far the reader scrolls.

A post causes the opposite error. With the same 20 rows loaded, one new comment at the top of the server's list pushes the 20th original comment to the first place of page 3. The present code appends `bean.list` unfiltered, so that comment appears twice. This assumes that the server returns the newest comments first, which is probably so but should be checked against the service.

The third problem is the position. The delete handler calls `viewModel.deleteComment` with the id and the adapter position, and the `deletedPositionData` observer calls `mCommentsAdapter.remove(it)` with the number that comes back. If a new row lands at index 0 while the request is running, a comment that was at position 4 is now at 5, and `remove(4)` takes away its neighbour. The confirmation dialog has a similar gap: it reads `mCommentsAdapter.data[position]` only after the reader confirms, so a list that moves while the dialog is open can send the wrong id.

All three come from using numbers that describe a past state of the list. Ids do not have that weakness, and `onCommentDeleted` and `onCommentUpdated` already look rows up by `commentId`. I therefore want the paging and deletion bookkeeping in one small class, `CommentPaging`, which recognises rows by id, while the activity keeps the adapter, the view model calls and the counters. The class touches no view, so its arithmetic can be tested without starting the activity.

The simplest alternative is to reload page 1 after every post or deletion. That would throw away the pages the reader has already scrolled through and probably move the scroll position, which is a poor reward for deleting one comment. Computing the next page from the number of rows held is also tempting, but comments by other people can make a whole page overlap. The row count would then not grow enough, and the same page could be requested forever. A counter that advances on every response, and steps back only after a deletion made here, always makes progress.

For the step back, `takePageToLoad` divides the number of deleted rows by the page size and rounds up. In the example, one deletion with a page size of 10 gives one page back, so the next request is page 2 instead of 3. That response holds nine rows already on screen plus the 21st comment. `unseenRows` drops the nine, the counter returns to 3, and the following request brings the 22nd to the 30th. With 11 deletions the step is two pages, and the result never goes below page 1.

The page size is not available as a setting in these lines, so I take the largest response received so far. An incomplete page only occurs at the end of the list, where stepping back hardly matters. If every response so far was empty, the size counts as 1, which also keeps the division safe.

Timing needs care because a deletion and a page request can overlap. The server may apply the deletion before it serves page 3, while the confirmation arrives only after page 3 has been appended. Stepping back from the counter's new value, 4, would lead to page 3 and still miss the shifted row. Each deletion therefore records the page that was due when it was sent, and the step back starts from the lower of that page and the current counter. The price is sometimes a request whose rows are all known, which is harmless.

Such a response appends an empty list and still calls `updateLoadMore` with `hasNext`. The adapter then probably offers load-more again and fetches the next page without any action by the reader, but that should be checked on a device. An overlapping response can also carry a comment that has just been deleted here, so ids of confirmed deletions count as known and the row does not come back. Rows with an empty id cannot be compared, so they are always kept.

The view model still receives the real list position and returns it, so its contract does not change. I keep the sent deletions in a list and match a result to the newest request with the same position. Newest first means that an old request that failed cannot claim the result of a later one. If two different comments are in flight under the same position and only the older one succeeds, the match is wrong. Resolving that would require the view model to return the id, which lies beyond this file. A result without any matching request falls back to the position, as today.

Two outcomes change for the reader besides the paging. When the same comment is confirmed for deletion twice, the second result finds no row, so it removes nothing and leaves `commentTotal` alone, where today it would remove a neighbour and lower the count. When the comment leaves the list while the dialog is open, confirming sends no request. The first response still goes to `setNewData` untouched, and the total is still taken from `bean.totalElement` on each page.

The load-more listener is registered twice with identical bodies. Since asking for the next page now also consumes the pending step back, I want one place that does it, so a single registration remains and both it and `initData` go through `loadNextComments`. The comment adapter elsewhere in the module uses this activity only for its fragment transaction, and that is not affected.

Tests should pin down `CommentPaging` directly, with plain strings as rows and an identity-like `idOf`. After two pages of 10 the next page is 3; after one confirmed deletion it is 2, then 3 again once that response is in. A deletion sent while page 3 is due and confirmed after page 3 has arrived must also lead to page 2. A page that overlaps by one row must return nine rows, and a confirmed deletion must stay out of later pages. Two requests under position 4 must be handed back newest first, and an unknown position must give null.

@@ -4,9 +4,10 @@
  * and wires taps to the view model. initData loads a bundled HTML shell, subscribes to
  * LiveEventBus events, then requests the article and comment page 1. The observeViewModel
  * observers push the article into the page's JavaScript bridge, fill or extend the comment list,
- * and update counters after posts, deletes, likes and collection changes. currentPage and
- * commentTotal are shared between the loaders and those observers, and pendingDialogBuilder keeps
- * an open input dialog until a post result arrives.
+ * and update counters after posts, deletes, likes and collection changes. commentPaging decides
+ * which comment page is requested next and ties each deletion result to its comment, commentTotal
+ * holds the displayed count, and pendingDialogBuilder keeps an open input dialog until a post
+ * result arrives.
  */
 package com.calvodor.module_news
 
@@ -135,10 +136,10 @@
     private lateinit var commonSharePopup: CommonSharePopup
 
     /**
-     * Next comment page to request: 1 means the response replaces the list, and each response
-     * bumps it, so after page 1 arrives it is 2.
-     */
-    private var currentPage = 1
+     * Knows the next comment page to request and the deletions that were sent. Posts and deletions
+     * made here shift the server's pages, so a plain page counter would repeat or skip comments.
+     */
+    private val commentPaging = CommentPaging { row -> commentIdOf(row) }
 
     /**
      * Server totalElement from the last page, plus comments posted here and minus those deleted
@@ -319,21 +320,20 @@
         }
 
         viewModel.liveData.commentsData.observe(this) { bean ->
-            //如果记录当前页为初始化页，那么就将从网络中获取到的值替换掉当前所有值
-            if (currentPage == 1) {
+            // The first response fills the list as it is. A later one can overlap rows that are
+            // already shown, so only the unseen rows are appended.
+            if (commentPaging.firstPageLoaded) {
+                mCommentsAdapter.addData(commentPaging.unseenRows(bean.list, mCommentsAdapter.data))
+            } else {
                 mCommentsAdapter.setNewData(bean.list)
-            } else {
-                mCommentsAdapter.addData(bean.list)
             }
+            // Counts the rows the server sent, not the rows appended, to learn the page size.
+            commentPaging.onPageLoaded(bean.list.size)
 
             // Each page response resets the total to the server figure, dropping local adjustments
             // made since the previous page.
             commentTotal = bean.totalElement
-            commentHeaderBinding?.setCommentNumText(bean.totalElement)
-            updateCommentCount(bean.totalElement)
-            // Advances the page after every response, so the next load-more call fetches the
-            // following page.
-            ++currentPage
+            refreshCommentCount()
 
             // hasNext decides whether the adapter keeps offering load-more.
             viewModel.updateLoadMore(bean.hasNext, mCommentsAdapter)
@@ -402,12 +402,21 @@
             bean.show4(this.supportFM!!.beginTransaction())
         }
 
-        viewModel.liveData.deletedPositionData.observe(this) {
-            // The emitted value is used as the adapter index to remove.
-            mCommentsAdapter.remove(it)
-            // Never lets the counter go below zero.
-            if (commentTotal > 0) commentTotal--
-            refreshCommentCount()
+        viewModel.liveData.deletedPositionData.observe(this) { position ->
+            // The emitted value is the position the deletion was sent with. The row may have moved
+            // since then, so it is looked up again by comment id; only a result that matches no
+            // request is applied to the position itself.
+            val request = commentPaging.takeDeleteRequest(position)
+            val index = if (request == null) position else indexOfComment(request.commentId)
+
+            // A negative index means the row is already gone, so there is nothing left to count.
+            if (index >= 0) {
+                mCommentsAdapter.remove(index)
+                commentPaging.onRowDeleted(request)
+                // Never lets the counter go below zero.
+                if (commentTotal > 0) commentTotal--
+                refreshCommentCount()
+            }
         }
 
         // Every view-model error is shown to the user as its message.
@@ -469,13 +478,12 @@
             // counts as confirmation.
             setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == R.id.tvRightDelete) {
+                    // Read at the tap, because the list can change while the dialog is open.
+                    val commentId = commentIdOf(mCommentsAdapter.data[position])
                     ConfirmTipDialog.showConfirmTip(this@NewsDetailActivity, "确认删除此评论？") { which ->
                         if (which != 0) {
                             //删除评论
-                            val bean = mCommentsAdapter.data[position] as CommentListBean
-                            // The list position goes with the id so the deletion can later be
-                            // applied to the adapter.
-                            viewModel.deleteComment(bean.commentId.toStringFormat(), position)
+                            deleteListedComment(commentId)
                         }
                     }
                 }
@@ -496,10 +504,10 @@
                     )
             }
 
-            // Load-more requests currentPage, which the commentsData observer has already
-            // advanced.
+            // The page is chosen when load-more fires, so deletions made since the last page are
+            // taken into account.
             setOnLoadMoreListener({
-                viewModel.loadComments(mContentId, currentPage)
+                loadNextComments()
             }, mRecyclerView)
         }
 
@@ -510,10 +518,6 @@
         mCommentsAdapter.addHeaderView(headerView)
 
         newsDetailDelegateBottom.setAdapter(mCollectAdapter)
-
-        mCommentsAdapter.setOnLoadMoreListener({
-            viewModel.loadComments(mContentId, currentPage)
-        }, mRecyclerView)
 
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView.adapter = mCommentsAdapter
@@ -610,10 +614,10 @@
         }
         LiveEventBus.get<String>("WEB_PREVIEW_IMAGE").observe(this) { onPreviewImage(it) }
 
-        // Both requests use mContentId, so checkData must already have run; comments start at
-        // currentPage 1.
+        // Both requests use mContentId, so checkData must already have run; commentPaging starts
+        // at page 1.
         viewModel.loadContent(mContentId)
-        viewModel.loadComments(mContentId, currentPage)
+        loadNextComments()
     }
 
     private fun loadContentHtml() {
@@ -626,21 +630,43 @@
     }
 
     private fun onCommentDeleted(it: CommentDetailBean) {
-        // Finds the last list item with that commentId and casts every item to CommentListBean;
-        // returns quietly when absent.
-        val index = mCommentsAdapter.data.indexOfLast { comment -> it.commentId == (comment as CommentListBean).commentId }
+        deleteListedComment(it.commentId.toStringFormat())
+    }
+
+    /**
+     * Requests the page that commentPaging considers due. Asking for it also uses up a pending
+     * step back, so every comment request has to go through here.
+     */
+    private fun loadNextComments() {
+        viewModel.loadComments(mContentId, commentPaging.takePageToLoad())
+    }
+
+    /**
+     * Deletes a comment that is in the list and returns quietly when it is absent.
+     */
+    private fun deleteListedComment(commentId: String) {
+        val index = indexOfComment(commentId)
         if (index < 0) {
             return
         }
         // Deletion goes through the view model so the deletedPositionData observer removes the row
-        // and adjusts the count.
-        viewModel.deleteComment(it.commentId.toStringFormat(), index)
-    }
+        // and adjusts the count. The request is noted first, so its result can be matched.
+        commentPaging.onDeleteRequested(index, commentId)
+        viewModel.deleteComment(commentId, index)
+    }
+
+    /** Index of the last row with that comment id in the adapter data, or -1.  */
+    private fun indexOfComment(commentId: String): Int {
+        return mCommentsAdapter.data.indexOfLast { comment -> commentIdOf(comment) == commentId }
+    }
+
+    /** Every row of the comment list is a CommentListBean.  */
+    private fun commentIdOf(row: Any?): String = (row as CommentListBean).commentId.toStringFormat()
 
     private fun onCommentUpdated(it: CommentDetailBean) {
         // Copies reply count, praise count and praise state from the detail screen into the
         // matching row, then redraws only that row.
-        val index = mCommentsAdapter.data.indexOfLast { comment -> (comment as CommentListBean).commentId == (it.commentId) }
+        val index = indexOfComment(it.commentId.toStringFormat())
         if (index < 0) {
             return
         }
@@ -724,3 +750,104 @@
             .show()
     }
 }
+
+/**
+ * Bookkeeping for a paged comment list that is changed while it is being read. It decides which
+ * page to request next, filters rows that are already known, and remembers which comment each
+ * deletion was sent for. Rows are recognised by the id that [idOf] returns. It touches no view.
+ */
+internal class CommentPaging(private val idOf: (Any?) -> String) {
+
+    /**
+     * One deletion that was sent: the list position it was sent with, the comment it is for, and
+     * the page that was due next at that moment.
+     */
+    class DeleteRequest(val position: Int, val commentId: String, val duePage: Int)
+
+    /** False until the first response arrives; that response replaces the list.  */
+    var firstPageLoaded = false
+        private set
+
+    /** Page to request next, before any step back for deleted rows.  */
+    private var nextPage = 1
+
+    /** Largest number of rows received in one response, taken as the server's page size.  */
+    private var pageSize = 0
+
+    /** Rows deleted since the last step back.  */
+    private var removedRows = 0
+
+    /** Lowest page that was due when one of those deletions was sent.  */
+    private var rewindFrom = Int.MAX_VALUE
+
+    private val deleteRequests = arrayListOf<DeleteRequest>()
+
+    /** Comments deleted here; an overlapping response must not bring them back.  */
+    private val deletedIds = hashSetOf<String>()
+
+    /**
+     * Returns the page to request. Every deleted row moves the following ones up by one place, so
+     * the first unseen rows can now belong to a page that was already loaded. In that case paging
+     * resumes far enough back to cover them, and [unseenRows] drops the overlap.
+     */
+    fun takePageToLoad(): Int {
+        if (removedRows > 0) {
+            val size = maxOf(pageSize, 1)
+            // Rounded up: with 10 rows per page, 1 deletion goes back one page and 11 go back two.
+            val pagesBack = (removedRows + size - 1) / size
+            nextPage = maxOf(minOf(nextPage, rewindFrom) - pagesBack, 1)
+            removedRows = 0
+            rewindFrom = Int.MAX_VALUE
+        }
+        return nextPage
+    }
+
+    /**
+     * Advances after every response, even one that held no unseen rows, so paging cannot get stuck
+     * on the same page.
+     */
+    fun onPageLoaded(rowCount: Int) {
+        firstPageLoaded = true
+        pageSize = maxOf(pageSize, rowCount)
+        nextPage++
+    }
+
+    /**
+     * Returns the rows of [page] that are neither in [held] nor deleted here, in their order. A row
+     * without an id cannot be recognised and is always kept.
+     */
+    fun <T> unseenRows(page: List<T>, held: List<*>): List<T> {
+        val knownIds = HashSet(deletedIds)
+        held.forEach { row -> knownIds.add(idOf(row)) }
+        return page.filter { row ->
+            val id = idOf(row)
+            id.isEmpty() || knownIds.add(id)
+        }
+    }
+
+    /** Notes a deletion that is about to be sent with the given list position.  */
+    fun onDeleteRequested(position: Int, commentId: String) {
+        deleteRequests.add(DeleteRequest(position, commentId, nextPage))
+    }
+
+    /**
+     * Hands out the request that a deletion result for [position] belongs to, or null when there
+     * is none. The newest match wins, so an older request that failed is not mistaken for it.
+     */
+    fun takeDeleteRequest(position: Int): DeleteRequest? {
+        val index = deleteRequests.indexOfLast { it.position == position }
+        return if (index < 0) null else deleteRequests.removeAt(index)
+    }
+
+    /**
+     * Records that a row has left the list. The page due when the deletion was sent counts, because
+     * a page loaded in the meantime may already have been shifted by it.
+     */
+    fun onRowDeleted(request: DeleteRequest?) {
+        if (request != null) {
+            deletedIds.add(request.commentId)
+        }
+        removedRows++
+        rewindFrom = minOf(rewindFrom, request?.duePage ?: nextPage)
+    }
+}
